The hero shoppable module handles blank texts badly. A whitespace-only subtitle is shown as if it had content, and the content description is joined with a comma even when the title or the visible subtitle has nothing in it, giving values such as ",Shoes". Treat a whitespace-only subtitle as missing, and build the description only from texts that have content, so that screen readers get a clean label.

There are two weak spots, and both concern text that exists but says nothing. setSubtitle decides with isNullOrEmpty, so a subtitle of one space passes the check, makes subtitleView VISIBLE and becomes its text. updateContentDescription then looks only at the visibility of subtitleView. If the view is visible, it concatenates the title, a comma and the subtitle without asking whether either side has content.

Two inputs show the effect. With title "New in" and subtitle " ", the present lines show an apparently empty subtitle and produce "New in, ". With an empty title and subtitle "Shoes", they produce ",Shoes". After the change, the first case takes the else branch of setSubtitle and the description is "New in"; the second gives "Shoes". The ordinary pair "New in" and "Shoes" still gives "New in,Shoes", because the separator and the order stay as they are.

In setSubtitle, isNullOrBlank is enough: it covers null and the empty string as before and adds whitespace-only text. That alone does not repair the description, though. A blank title never goes through that check, and setTitle can run before any subtitle has been set. If the layout leaves subtitleView visible with no text at that moment, the description becomes "New in,". I therefore want updateContentDescription to judge the texts themselves: take the title, take the subtitle only if its view is visible, drop the blank ones and join the rest. I prefer this to another nested condition for the title, since four combinations of present and absent texts would need four branches, whereas filtering a list treats both texts by one rule. The visibility test has to stay, because a hidden subtitleView may still hold text from an earlier call.

I do not trim the texts. A title such as "New in " has content and should be announced as the caller supplied it; only texts without any visible character are left out. If both texts are blank, the description is an empty string. With a hidden subtitle and an empty title that is also today's result, while a whitespace-only title now gives the empty string instead of its spaces. A blank title still goes to titleView unchanged, because only the description needs correcting there. The signatures of setTitle and setSubtitle do not change, so HeroShoppableModuleTypeHolder, which calls both, needs no adjustment. The KDoc example has to mention the blank cases.

A test should pin down the description for a normal pair, for a blank title with a visible subtitle, and for a whitespace-only subtitle, where subtitleView must also no longer be VISIBLE. It should also set the subtitle to "Shoes" and then to " " on the same instance, and check that "Shoes" disappears from the description. One more case should call setTitle alone on a new module and expect no trailing comma.

@@ -83,7 +83,9 @@
 
     @JvmOverloads
     fun setSubtitle(subtitleText: String?, subtitleColor: String? = null) {
-        if (!subtitleText.isNullOrEmpty()) {
+        // A whitespace-only subtitle has nothing to show or announce, so it takes the else branch
+        // and is hidden just like a missing one.
+        if (!subtitleText.isNullOrBlank()) {
             subtitleView.visibility = View.VISIBLE
             subtitleView.text = subtitleText
             if (subtitleColor != null) {
@@ -112,15 +114,20 @@
 
     /**
      * Example: title "New in" with a visible subtitle "Shoes" gives "New in,Shoes"; with the
-     * subtitle not visible it is just "New in".
+     * subtitle not visible, or visible but blank, it is just "New in". A blank title is left out
+     * in the same way, which gives "Shoes". If neither text has content the description is empty.
      */
     private fun updateContentDescription() {
-        contentDescription =
-            if (subtitleView.visibility != View.VISIBLE) {
-                titleView.text
+        // A hidden subtitle may still hold the text of an earlier call, so check visibility first.
+        val shownSubtitle: CharSequence =
+            if (subtitleView.visibility == View.VISIBLE) {
+                subtitleView.text
             } else {
-                titleView.text.toString() + "," + subtitleView.text
+                ""
             }
+        contentDescription = listOf(titleView.text, shownSubtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(",")
     }
 
     companion object {
